Paths can be taken apart with head and tail, but there is no way to build a longer path from existing ones. Code that needs "this path plus one more feature name", or two paths joined end to end, has to gather the labels into a Vector or array by hand. That is easy to get wrong when a path is a tail of a larger array, because only its remaining elements belong to it. Paths should support being extended by a single label or by another path. The result is a new path, and the original paths stay unchanged.

A Path is a shared array plus an index marking where the remaining path starts. tail never copies. It returns a new Path over the same array with the index moved one step, or the shared EMPTY_PATH once the index would reach the end. length is path.length - index, and isEmpty tests index >= path.length. The constructors build a path from one label, from an array (which is shared), or from a Vector (copied into a fresh array). Nothing goes the other way: a path can only shrink.

That gap matters for a path-addressed structure like this one. Feature structures navigate with valueAtPath and PositionalLabelledDAG writes with putAtPath, so a caller that knows a base path and wants the path one feature deeper has to rebuild the labels itself. Doing that from outside the class is awkward. The fields are protected and private, and for a path produced by tail the leading array slots before index are not part of the path at all. A careless copy of path would bring back elements that tail already dropped.

I will add a public constructor that concatenates two paths, plus two append methods built on it: one that adds a single label at the end and one that adds a whole path. The constructor sizes a fresh array to prefix.length() + suffix.length(). It then uses System.arraycopy twice, each time starting at the source path's own index and copying only its length() elements. Because both sources are Path instances, the constructor can read their private index directly. The new path starts at index 0 and shares no array with either argument, so it cannot change when they do.

The concatenation also has to respect what the existing constructors already mean. Path(Object[]) shares its array deliberately, and I do not change that. The single-label append wraps the label with new Path(label). Since label is statically typed Object there, this always picks the one-element constructor, even when the label happens to be a Vector or an array, so such a label stays one element. Only the two-path append and the concatenating constructor treat their arguments as paths.

I considered doing this as an extra Vector-based step, collecting labels and calling the Vector constructor. That would copy twice and lose the direct use of index. Another option was to let append share the receiver's array when there is room after it, but that cannot work with a fixed-size array that other paths may also share. A fresh array is simple and safe.

For the two-path append I skip the copy when one side is empty. If the suffix is empty, the receiver itself is returned. If the receiver is empty, the suffix is returned. This follows tail, which already hands out EMPTY_PATH instead of a new object, and it is safe because a path is never changed through its own methods. One edge case: append(null) resolves to append(Path), the more specific overload, and throws a NullPointerException. Adding a null label therefore needs an explicit cast to Object. The concatenating constructor likewise throws NullPointerException for a null argument. I also update the class comment and the private constructor's note on array sharing, so they no longer suggest that every derived path shares its array.

Take p = new Path(new Object[] { x, y, z }).tail(), which has index 1 and length 2. Today there is no way to get x-less y, z, w short of building { y, z, w } by hand. With the new code, p.append(w) builds an array of size 2 + 1 = 3. It copies y and z from p's array starting at index 1, then w from the one-element path, giving a path with head y and length 3. Its scheme representation would be (PATH y z w) if the labels are scheme-representable. Second case: p.append(Path.EMPTY_PATH) returns p itself, and Path.EMPTY_PATH.append(p) returns p as well.

A test should pin down three things. Appending to a tail drops the elements before the tail's index. Changing the array behind an array-constructed operand after the append leaves the result untouched. And head, tail and length behave on the result as on an equivalent freshly built path. Existing callers are unaffected, because the constructors, head, tail, isEmpty, length and the representations keep their current behaviour.

@@ -15,6 +15,8 @@
 //--------------------------------------------------
 /**
  * Immutable array-based datatype representing a path in an acyclic graph.
+ * Longer paths are built with append, which always yields a new path and
+ * leaves the receiver unchanged.
  */
 
 public class Path extends HasRepresentation implements SchemeRepresentable {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Constructs the concatenation of two paths. Only the remaining
+     * elements of each path (from its index on) are copied into a fresh
+     * array, so the result shares no array with either argument.
+     *
+     * @param prefix
+     *        the path whose elements come first
+     * @param suffix
+     *        the path whose elements follow
+     */
+    public Path(Path prefix, Path suffix) {
+        this(new Object[prefix.length() + suffix.length()], 0);
+        System.arraycopy(prefix.path, prefix.index, this.path, 0, prefix.length());
+        System.arraycopy(suffix.path, suffix.index, this.path, prefix.length(), suffix.length());
+    }
+
+    /**
      * Constructs a new path over an existing array.
      *
      * @param array
@@ -93,7 +111,8 @@
      */
     private Path(Object[] array, int index) {
         // index marks where the remaining path starts. Paths returned by tail share the same
-        // array.
+        // array; paths built by append or the concatenating constructor get their own array
+        // starting at index 0.
         this.path = array;
         this.index = index;
     }
@@ -149,6 +168,34 @@
     public final int length() {
         // For example, a 3-element array at index 1 has length 2.
         return path.length - index;        
+    }
+
+    /**
+     * Returns a new path with the given label added at the end.
+     *
+     * @param label
+     *        the element to add after the last element of this path
+     * @return the extended path
+     */
+    public final Path append(Object label) {
+        return new Path(this, new Path(label));
+    }
+
+    /**
+     * Returns a path consisting of this path followed by the given one.
+     * If either is empty, the other is returned as is.
+     *
+     * @param suffix
+     *        the path whose elements follow those of this path
+     * @return the concatenated path
+     */
+    public final Path append(Path suffix) {
+        if (suffix.isEmpty())
+            return this;
+        else if (this.isEmpty())
+            return suffix;
+        else
+            return new Path(this, suffix);
     }
 
 
